The loader that reads pictures and videos from MediaStore does everything inside one long loop. It reads each column through a numeric position in the projection array, so reordering that array would silently put values into the wrong fields. It also builds the per-directory folders and the "all" folder with the same hand-written field assignments. I want the loader reorganised so that reading a row, grouping it into its directory, and building a folder are each stated once and read clearly. The folder list, order, covers and filtering must stay exactly as they are today.

Right now `load` does all of its work in one method body. It picks the content URI from the media type and builds an optional `like` selection. Then it queries, and inside the cursor loop it fills an `ImageItem` field by field. Each field is read with `cursor.getColumnIndexOrThrow(PROJECTION[n])` for n from 0 to 6, so the loop depends on the order in which the `PROJECTION` array happens to list its columns. Moving `SIZE` ahead of `DATA`, or adding a column in the middle, would still compile. The `size` field would then be read from the path column, or the path field from the size column, and nothing would flag it.

The second awkward spot sits in the same loop. After the file checks, the loop builds an `ImageFolder` by assigning `name` and `path`, looks it up with `folders.indexOf`, and either sets its `cover` and appends it or swaps in the existing instance before adding the item. After the loop, the "all" folder is built with the same sequence of `new ImageFolder()`, `name`, `path`, `cover` assignments. It is the same construction written out twice, and the grouping logic is mixed into the row-reading logic. A reader has to untangle both to see what one iteration does.

My plan is to give each concern a small private static helper. One helper reads a cursor row into an `ImageItem` and looks each column up by its `MediaStore.MediaColumns` name, not by its array position. One creates an `ImageFolder` from a name and a path. One places an item into the folder for its parent directory. A tiny one normalises a directory path so that it ends in `File.separator`. After that, the loop body reduces to reading the item, filtering missing or empty files, adding the item to `all`, and handing it to the grouping helper.

I considered named int constants for the projection positions, but that keeps the coupling and only hides it behind a name. Looking columns up by the same `MediaStore.MediaColumns` constants that the `PROJECTION` array lists needs no bookkeeping at all. `getColumnIndexOrThrow` keeps working because the columns are still projected. `PROJECTION` itself stays as it is, since the query still passes it.

For the folder factory, I deliberately leave `cover` out of its parameters and set it at the call site, only when a folder is actually new. The lookup relies on `ImageFolder.equals`, which probably compares the path, and perhaps the name as well. I have not confirmed that it ignores `cover`. Today the probe object has a null cover at the moment `indexOf` runs. Keeping it that way means the equality check sees exactly the object it sees now, whatever `equals` looks at.

The `mimeType` default moves into the row reader, so the reader returns a fully normalised item. Today the null-to-empty substitution happens only after the file checks, so a skipped row never has it applied. That difference cannot be seen from outside, because skipped items are discarded and never reach any list. Every item that survives the filter ends up with the same `mimeType` as before.

The selection building collapses from an if block into two conditional expressions that share the separator helper. Take a `path` of "/sdcard/DCIM". The present lines produce the selection "_data like ?" (the `DATA` constant) with the argument "/sdcard/DCIM/%", and the new lines produce the same pair. For "/sdcard/DCIM/", both leave the path alone and append "%". For a null path, both pass null for the selection and the arguments, so the whole media table is read. The helper's comment records why the trailing separator matters: without it, "/sdcard/DCIM%" would also match a sibling directory such as "/sdcard/DCIM2".

Now a two-row example. Suppose the cursor yields "/sdcard/DCIM/Camera/a.jpg" with a null MIME type, then "/sdcard/DCIM/Camera/b.jpg", and both files exist with non-zero length. Under the present lines, the first row becomes an item with `mimeType` "". A folder named "Camera" with path "/sdcard/DCIM/Camera" is created with a.jpg as cover and appended, and a.jpg goes into it. The second row finds that folder through `indexOf` and adds b.jpg, leaving the cover alone. Finally the "all" folder, with `path` "/" and cover a.jpg, is inserted at index 0. Under the new lines, the row reader produces the same item with `mimeType` "". The grouping helper creates a probe folder with the same name and path. It finds no match, sets the cover to a.jpg and appends it, and the second row appends b.jpg to the existing instance. The all folder comes from the same factory, with the same cover and the `all` list, and is inserted at index 0. The resulting list is identical.

Error behaviour stays the same because every helper is called from inside the existing `try`. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. A path whose `getParentFile()` is null still leads to a `NullPointerException`, now inside the grouping helper. Both are `RuntimeException`s, caught by the same handler, and both end the loop with whatever has been collected so far, exactly as today. I am not adding a guard for the null parent, because that would change which rows survive, and that is not what this refactor is for.

Nothing outside the method changes. The constructor, the background thread, the `isFinishing` check before calling back, and the `OnImagesLoadedListener` interface are untouched. `ImageGridActivity` constructs the source with a null path and implements `onImagesLoaded`, so it keeps receiving the same list in the same order. The new helpers are private static, read no instance state, and change no public signature.

A test for this should pin down the grouping and the ordering rather than the internals. It should feed a fake cursor with rows from two directories, interleaved, in descending date order. It should check that the first folder is the "all" folder containing every row, that each directory folder keeps the first row seen as its cover, and that a row whose file is missing or empty shows up in no folder. A second case should reorder the columns in the fake cursor and check that every field still lands in the right place. That is exactly what the name-based lookup buys. A case with a null MIME type should check that it comes out as an empty string.

The scope stays narrow on purpose. The column list, the sort order, the file filtering rules and the folder naming all stay as they are. Only the structure of `load` changes, so that each step lives in a helper with one responsibility.

@@ -58,12 +58,8 @@
         int mediaType = ImagePicker.getInstance().getShowMediaType();
         Uri uri = mediaType == MediaType.VIDEO
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = null;
-        String[] args = null;
-        if (path != null) {
-            selection = MediaStore.MediaColumns.DATA + " like ?";
-            args = new String[]{(path.endsWith(File.separator) ? path : path + File.separator) + "%"};
-        }
+        String selection = path == null ? null : MediaStore.MediaColumns.DATA + " like ?";
+        String[] args = path == null ? null : new String[]{dirPrefix(path) + "%"};
         List<ImageFolder> folders = new ArrayList<>();
         ArrayList<ImageItem> all = new ArrayList<>();
         Cursor cursor = null;
@@ -71,33 +67,12 @@
             cursor = mActivity.getContentResolver().query(uri, PROJECTION, selection, args,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
-                item.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
-                item.size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[2]));
-                item.width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
-                item.height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
-                item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[5]));
-                item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[6]));
-                item.mediaType = mediaType;
+                ImageItem item = readItem(cursor, mediaType);
                 File file = item.path == null ? null : new File(item.path);
                 // 已删除或为空的文件不显示
                 if (file == null || !file.exists() || file.length() <= 0) continue;
-                if (item.mimeType == null) item.mimeType = "";
                 all.add(item);
-
-                File dir = file.getParentFile();
-                ImageFolder folder = new ImageFolder();
-                folder.name = dir.getName();
-                folder.path = dir.getAbsolutePath();
-                int index = folders.indexOf(folder);
-                if (index < 0) {
-                    folder.cover = item;
-                    folders.add(folder);
-                } else {
-                    folder = folders.get(index);
-                }
-                folder.images.add(item);
+                addToFolder(folders, file.getParentFile(), item);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -105,14 +80,58 @@
             if (cursor != null) cursor.close();
         }
         if (all.size() > 0) {
-            ImageFolder allFolder = new ImageFolder();
-            allFolder.name = mActivity.getString(R.string.module_media_picker_all_images);
-            allFolder.path = "/";
+            ImageFolder allFolder = createFolder(mActivity.getString(R.string.module_media_picker_all_images), "/");
             allFolder.cover = all.get(0);
             allFolder.images = all;
             folders.add(0, allFolder);
         }
         return folders;
+    }
+
+    /**
+     * 目录路径统一以分隔符结尾，避免 like 匹配到同名前缀的其他目录
+     */
+    private static String dirPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * 按列名读出当前行，不依赖 PROJECTION 中列的顺序；mimeType 为 null 时置为空串
+     */
+    private static ImageItem readItem(Cursor cursor, int mediaType) {
+        ImageItem item = new ImageItem();
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+        item.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
+        item.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        item.mimeType = mimeType == null ? "" : mimeType;
+        item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+        item.mediaType = mediaType;
+        return item;
+    }
+
+    private static ImageFolder createFolder(String name, String path) {
+        ImageFolder folder = new ImageFolder();
+        folder.name = name;
+        folder.path = path;
+        return folder;
+    }
+
+    /**
+     * 把 item 放进 dir 对应的文件夹，文件夹不存在时新建并以该 item 为封面
+     */
+    private static void addToFolder(List<ImageFolder> folders, File dir, ImageItem item) {
+        ImageFolder folder = createFolder(dir.getName(), dir.getAbsolutePath());
+        int index = folders.indexOf(folder);
+        if (index < 0) {
+            folder.cover = item;
+            folders.add(folder);
+        } else {
+            folder = folders.get(index);
+        }
+        folder.images.add(item);
     }
 
     /**
